The end-to-end tests for the calculate button check the fitted curve and the labels, but never which grid files the button asks the server for. If the temperature stepping, the range bounds or the encoding of the constant gravity in the file name drifted, the ratio checks could still pass by luck. The failure case also claims that a bad entry fails before any fetch, but nothing confirms it. The fake server should remember every grid it is asked for, and the tests should pin the exact set of grids for each constant and show that a bad entry fetches nothing.

Today the fake server in serveGrids is a lambda on TestSupport.pages. It matches the path against GRID and, for a grid name, builds a page of B-band FLUX lines from the temperature and the two-digit gravity in the name. A path that does not match gets null. Once it answers, the lambda keeps nothing. The tests only see the result afterwards, through MainScreen.r or TemperatureConstant.r1 and the PredictTemperature labels.

That leaves a gap the comments already point at. The gravity test says that steps of 250 K give 11 grids from 5000 to 7500. The temperature test says that gravities 0 to 5 in steps of 0.5 give 11 grids. Neither count is checked. The ratio checks only need 5000 and 6000, or log g of 1 and 4, to lie on a smooth curve through whatever points were fetched. A fetch with steps of 500 K, or one that stopped short of 7500, could still give a ratio of 1.2 within 1e-6. The failure test's comment says "abc" fails parsing before any fetch, but with pages set to path -> null a fetch would pass unnoticed. It would still end in an error dialog, and r would stay the same.

So I want the server to record what it is asked for. The natural place is the lambda itself, right after the GRID match succeeds. I record grid.group(), the matched file name such as fp00t5000g45k2odfnew.dat, in a field of the test instance. The server answers on its own thread, so the set has to be safe to add to from there. A ConcurrentSkipListSet fits: it is thread-safe and sorted, and Set.equals compares it with a plain TreeSet of expected names. A set also means a grid fetched twice does not break an exact comparison. That seems right, because what matters here is which grids the fit rests on, not how often they are downloaded.

The failure test replaces the whole lambda with path -> null, which would throw the recording away. Instead I add a volatile boolean serving to the test. The lambda still records every grid name but returns null when serving is false, so the server answers those paths with a 404 just as before. Non-grid paths already got null, so the 404 behaviour for the second screen is unchanged. The flag is volatile because the test thread writes it and the server thread reads it. JUnit makes a new instance for each test, and serveGrids installs a new lambda each time, so requested starts empty and serving starts true in every test.

In the gravity test I build the expected set with a loop from 5000 to 7500 in steps of 250, formatting fp00t%dg45k2odfnew.dat. That gives fp00t5000g45k2odfnew.dat, fp00t5250g45k2odfnew.dat and so on up to fp00t7500g45k2odfnew.dat, eleven names. I compare it with requested before the ratio check. The g45 part pins that the constant 4.5 is written as 45. A comment inside the lambda already uses fp00t5000g45 as its example.

In the temperature test the loop runs g from 0 to 50 in steps of 5 and formats fp00t5750g%02dk2odfnew.dat. The %02d matters: GRID expects exactly two gravity digits, so log g of 0 must be g00 and 0.5 must be g05. The set runs from fp00t5750g00k2odfnew.dat to fp00t5750g50k2odfnew.dat, again eleven names. This pins that the temperature constant goes into the name unchanged and that the gravity range includes both ends.

The failure test keeps its loop over the two screens and both of its existing assertions. After each dialog it now also checks whether anything was requested. A local boolean starts false for the "abc" screen, so requested must still be empty after that click. It then becomes true, so after the second screen's click requested must not be empty, which shows that the 404 came from a real grid request. I keep the loop rather than splitting it in two, so the pattern of the test stays the same. A one-line comment says that only the second screen gets as far as asking for a grid.

One possible worry is that WebData might read a cached data.txt or fetch extra, unrelated files. The first is probably not an issue, because WebData.path points at a fresh temporary folder each time. The second would not show up, because only names matching GRID are recorded. If WebData really fetched some extra grid outside the range, the exact comparison would fail. I think that is the right strictness, because an extra grid would change the fit.

The class header lists what the tests check, so it has to mention the requested grids too, and that a bad entry asks for none. I reflow the sentence so the lines keep their width. The imports gain Set, TreeSet and ConcurrentSkipListSet. Nothing outside this test changes: TestSupport.pages is still assigned the same kind of lambda, and no names that other code might use are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainScreen's button end to end against the local server, which the proxy settings put in
- * place of the grid host, and checks the stored fit and the labels of the PredictTemperature
- * window. Each served grid holds only B-band FLUX lines whose flux follows from the temperature
- * and gravity in the requested file name, so the expected ratios of the fit come from that
- * formula. A bad entry or a 404 must leave MainScreen.r untouched.
+ * place of the grid host, and checks the grids it asks for, the stored fit and the labels of the
+ * PredictTemperature window. Each served grid holds only B-band FLUX lines whose flux follows from
+ * the temperature and gravity in the requested file name, so the expected ratios of the fit come
+ * from that formula. A bad entry or a 404 must leave MainScreen.r untouched, and a bad entry must
+ * not ask for any grid.
  */
 package test1;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
     @TempDir
     Path folder;
 
+    /** Grid file names the server has been asked for, recorded whether or not they are served. */
+    private final Set<String> requested = new ConcurrentSkipListSet<>();
+
+    /** Cleared to make every grid request a 404 while still recording it. */
+    private volatile boolean serving = true;
+
     // Grids of the B band whose flux is T x (1 + log g), so that the mean B response is too.
     @BeforeEach
     void serveGrids() throws Exception {
@@ -44,6 +54,10 @@
         TestSupport.pages = path -> {
             Matcher grid = GRID.matcher(path);
             if (!grid.find()) {
+                return null;
+            }
+            requested.add(grid.group());
+            if (!serving) {
                 return null;
             }
             // For example fp00t5000g45 gives 5000 x (1 + 4.5) = 27500.
@@ -90,6 +104,13 @@
         MainScreen screen = mainScreen("gravity", "4.5", "5000", "7500");
         TestSupport.<JButton>field(screen, "calculate").doClick();
 
+        // the button asks for exactly the eleven g45 grids of the range
+        Set<String> expected = new TreeSet<>();
+        for (int t = 5000; t <= 7500; t += 250) {
+            expected.add(String.format("fp00t%dg45k2odfnew.dat", t));
+        }
+        assertEquals(expected, requested);
+
         // the mean B response is proportional to T
         assertEquals(1.2, value(MainScreen.r, Math.log10(6000)) / value(MainScreen.r, Math.log10(5000)), 1e-6);
         PredictTemperature predict = PredictTemperature.getObj();
@@ -107,6 +128,13 @@
         MainScreen screen = mainScreen("temperature", "5750", "0", "5");
         TestSupport.<JButton>field(screen, "calculate").doClick();
 
+        // the button asks for the 5750 K grid at each gravity, written as two digits
+        Set<String> expected = new TreeSet<>();
+        for (int g = 0; g <= 50; g += 5) {
+            expected.add(String.format("fp00t5750g%02dk2odfnew.dat", g));
+        }
+        assertEquals(expected, requested);
+
         // the mean B response is proportional to 1 + log g
         assertEquals(2.5, value(TemperatureConstant.r1, 4) / value(TemperatureConstant.r1, 1), 1e-6);
         PredictTemperature predict = PredictTemperature.getObj();
@@ -122,13 +150,17 @@
         // "abc" fails parsing before any fetch, while the second screen's fetch gets a 404.
         PolynomialRegression fit = new PolynomialRegression(new double[] { 0, 1 }, new double[] { 0, 1 });
         MainScreen.r = fit;
-        TestSupport.pages = path -> null;
+        serving = false;
+        // Only the second screen gets as far as asking for a grid.
+        boolean fetches = false;
         for (MainScreen screen : new MainScreen[] { mainScreen("gravity", "4.5", "5000", "abc"),
                 mainScreen("gravity", "4.5", "5000", "7500") }) {
             JOptionPane dialog = TestSupport.closeDialog(TestSupport.<JButton>field(screen, "calculate")::doClick);
 
             assertEquals(JOptionPane.ERROR_MESSAGE, dialog.getMessageType());
             assertSame(fit, MainScreen.r);
+            assertEquals(fetches, !requested.isEmpty());
+            fetches = true;
         }
     }
 }
